The announcement image dialog hides or mishandles its failures. If the announcement's width or height is missing or is not a whole number, the dialog never appears and nothing records why. If the image cannot be fetched, the user gets an empty picture with no explanation. If no app on the device can open the announcement link, tapping the image crashes the host app. An unreadable size should still give a visible, screen-sized announcement. The other two failures should show the user a short message, and each failure should be traceable in the log. Whether the dialog can be closed must not change.

The most misleading failure starts at the two size lines. Both feed a string from the announcement model straight into Integer.parseInt, which throws NumberFormatException for null, for an empty string and for something like "12.5". On Android a dialog builds its content during super.show(), so that exception travels up into the show() override, where the catch block takes any Exception and is empty. The caller gets a normal return from show(), no dialog is on screen, and logcat holds nothing. One badly filled field therefore loses the whole announcement.

I want two separate remedies here. A bad size is not a reason to withhold the announcement, so it is handled where it is parsed. The catch in show() stays, because the SDK runs inside someone else's app and letting exceptions escape from show() would be a new behaviour for the host. It only stops being silent and logs the exception with its stack trace. BXiPuSDK constructs this dialog with an activity and a callback, and neither that constructor nor the non-throwing nature of show() changes. I also don't call the callback from the catch, since a confirmation the user never gave could probably push the host flow forward wrongly.

For the fallback value I considered a fixed default such as 300 dp, but any such number is arbitrary and ignores the screen. The code further down already limits images that are larger than the screen, so treating an unreadable size as the largest possible int lets that existing rule choose the box. The price is that an image shown this way can be stretched, because its real proportions are unknown. A somewhat distorted announcement is better than none. Each dimension is handled alone, so a good height survives a bad width.

Take a width of "" with a height of "200". At present the width line throws, the height line is never reached, and show() swallows the exception. With the new helper, the width becomes Integer.MAX_VALUE and a warning is logged, the height is still 200 dp converted to pixels, and setup continues. With "300" and "200" both values go through the same dip2px conversion as before. I leave zero and negative numbers alone: they parse today, and giving them a new meaning is a different decision.

The second gap is the download result. The posted Runnable hands the bitmap to setImageBitmap without looking at it. A null bitmap is legal there and simply leaves the view empty, so the user faces a blank dialog with no hint that anything failed. I keep the setImageBitmap call exactly as it is and add a null check after it that logs the image address and shows a toast. By the time the download ends the dialog may already be closed, so the toast depends on isShowing(); the log entry does not. Because the Runnable is posted from a worker thread, it runs only after the show() call on the UI thread has finished, so isShowing() is meaningful by then.

This relies on getHttpBitmap reporting failure by returning null, which is probably so but still has to be checked. If it can throw instead, the worker thread needs its own handling. I also don't unlock closing when the image fails: that permission comes from the announcement itself, and a blocking notice may be meant to block.

The third gap is the tap on the image. startActivity throws ActivityNotFoundException when nothing handles the VIEW intent, for instance for an address without a scheme such as "example" or on a device without a browser. Nothing in onClick catches it, so the host app crashes. I catch only that exception, log it and show a toast; the dialog stays as it was. Catching every Exception here would hide unrelated mistakes.

The toast texts are in Chinese, matching the language of the comment above the mCanClose field, while log messages are in English. Tests should pin down that null, "" and "12.5" as a width still leave the dialog showing, that a null bitmap yields one toast while the dialog is open and none once it is dismissed, and that a tap with an unhandled link does not throw. A valid size, image and link should produce no toast and no log entry from this class.

@@ -10,16 +10,19 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.valtavo.msdk.callback.XiPuDialogCallback;
 import com.valtavo.msdk.model.AnnouncementModel;
@@ -30,6 +33,8 @@
 import com.valtavo.startobj.util.device.SODensityUtil;
 
 public class XiPuImageNotifyDialog extends Dialog {
+
+    private static final String TAG = "XiPuImageNotifyDialog";
 
     private Activity mActivity;
 
@@ -62,9 +67,10 @@
         mAnnouncementModel = ParamUtil.getAnnouncementModel();
 
         // The model gives width and height as strings in dp; they are parsed and converted to
-        // pixels.
-        int width = SODensityUtil.dip2px(mActivity, Integer.parseInt(mAnnouncementModel.getWidth()));
-        int height = SODensityUtil.dip2px(mActivity, Integer.parseInt(mAnnouncementModel.getHeight()));
+        // pixels. An unreadable value counts as larger than the screen, so the clamping below
+        // fits it to the screen.
+        int width = parseSize(mAnnouncementModel.getWidth());
+        int height = parseSize(mAnnouncementModel.getHeight());
 
         ViewGroup.LayoutParams params = mIvContent.getLayoutParams();
 
@@ -115,6 +121,13 @@
                     @Override
                     public void run() {
                         mIvContent.setImageBitmap(bitmap);
+                        if (bitmap == null) {
+                            Log.w(TAG, "Failed to load announcement image: " + mAnnouncementModel.getImage());
+                            // The dialog may have been closed while the download was running.
+                            if (isShowing()) {
+                                Toast.makeText(mActivity, "公告图片加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+                            }
+                        }
                     }
                 });
             }
@@ -130,7 +143,12 @@
                     intent.setAction("android.intent.action.VIEW");
                     Uri content_url = Uri.parse(mAnnouncementModel.getUrl());
                     intent.setData(content_url);
-                    mActivity.startActivity(intent);
+                    try {
+                        mActivity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.w(TAG, "No app can open the announcement link", e);
+                        Toast.makeText(mActivity, "未找到可打开该链接的应用", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
@@ -142,7 +160,18 @@
             SystemUiUtils.getInstance().hideSystemUi(this);
             super.show();
         } catch (Exception e) {
+            // The host app must not crash because of an announcement, so the failure is only logged.
+            Log.e(TAG, "Failed to show the announcement dialog", e);
+        }
+    }
 
+    // Converts a dp string to pixels. Returns Integer.MAX_VALUE when it is not a whole number.
+    private int parseSize(String dp) {
+        try {
+            return SODensityUtil.dip2px(mActivity, Integer.parseInt(dp));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unreadable announcement image size: " + dp, e);
+            return Integer.MAX_VALUE;
         }
     }
 }
